The blur's fragment shader spells out the same arithmetic four times, once for each neighbouring sample: measure the colour distance, turn it into a weight, then add to the running weight and colour totals. The four copies differ only in which coordinate they read and whether the base weight is 0.12 or 0.24. Anyone adjusting the edge-preserving rule has to repeat the adjustment four times, and a missed copy would skew the blur without any error. State that rule once, so the sample positions and their weights are easy to read. The rendered result must stay as it is.

The fragment shader starts its totals from the centre: `gaussianWeightTotal` begins at 0.28 and `sum` at `centralColor * 0.28`. It then handles coordinates 0, 1, 3 and 4 in turn. Each gets the same five statements: sample the texture, compute a clamped distance to the central colour, derive a weight, add it to the total, and add the weighted colour to the sum. The only things that vary are the index and the base weight, 0.12 for 0 and 4, and 0.24 for 1 and 3.

That repetition is the weakness. The falloff is the heart of this filter, yet it has no single home, and the kernel itself is buried in twenty statements. If someone changed the clamp or the distance measure in three copies and overlooked the fourth, the shader would still compile and the blur would simply lean to one side. I want the falloff and accumulation in one GLSL function, `addNeighbour`, with `main` reduced to four calls that show the index and base weight side by side.

A loop over the coordinates is the obvious alternative, but it fits poorly. The weights would need an array, GLSL ES 1.00 has no array constructors to fill one neatly, and the centre would have to be skipped because its 0.28 is already counted. Assembling the repeated text with a Java helper would remove the source duplication too, but then the shader could no longer be read straight through as GLSL. A shader function keeps the rule in the language it runs in.

I also considered letting the function take a coordinate and do the texture read itself. I prefer passing in the sampled colour: the reads stay in `main`, each directly on its `blurCoordinates` entry, and the function needs no `highp` parameter. The totals go in as `inout` parameters, so the function updates the caller's `sum` and `gaussianWeightTotal`, and the arithmetic order for each neighbour stays weight first, then colour.

Precision deserves care, because a refactor of a `lowp` shader can shift results unnoticed. The present locals for the sample, distance and weight are all `lowp`, and so are the two totals. I keep `lowp` on every parameter and on the two locals inside the function. The distance is still multiplied by the `mediump` uniform `distanceNormalizationFactor` before the clamp. That uniform is declared above the point where the function goes, which GLSL requires, and its name does not change, so the Java side, which probably looks it up by name, should be unaffected.

Take a factor of 2.746 and a neighbour at index 1 whose colour distance is 0.1. Today the scaled distance is 0.2746, the weight is 0.24 times 0.7254, about 0.174, and both totals grow accordingly. Through `addNeighbour` with a base weight of 0.24 the same expression gives the same 0.174. For a neighbour at index 0 with distance 0.5, the product 1.373 is clamped to 1.0, so the weight is 0 in both forms and the totals do not move. If all four neighbours are that far away, the total stays at 0.28 and still falls under the 0.4 test that follows.

The declarations of `sampleColor`, `distanceFromCentralColor` and `gaussianWeight` in `main` lose their purpose once the work moves, so they go. The Javadoc above the shader describes how each weight is scaled, and it should name the function that now does this and mention the totals it feeds, since that is where a reader will look when tuning the falloff.

A plain unit test cannot say much, because a mistake in the shader text only surfaces when a GL driver compiles it. The useful check is an instrumented one that compiles and links the program, then renders a few small textures: a flat colour, a hard edge, and a soft gradient. Comparing the pixels with those from the present shader, within a rounding step, would pin the behaviour. An asymmetric pattern is worth including, since it would expose a swapped index or base weight among the four calls.

@@ -71,8 +71,9 @@
             "\t\n" +
             "}";
     /**
-     * The base weights 0.12, 0.24, 0.28, 0.24 and 0.12 sum to 1.0. Each neighbour's weight is
-     * scaled by 1 - min(distance * factor, 1). With a factor of 2.746, any neighbour whose colour
+     * The base weights 0.12, 0.24, 0.28, 0.24 and 0.12 sum to 1.0. addNeighbour scales each
+     * neighbour's weight by 1 - min(distance * factor, 1), then adds it and the weighted colour
+     * to the running totals. With a factor of 2.746, any neighbour whose colour
      * distance is 0.364 or more adds nothing, so the total ranges from 0.28 to 1.0. Below 0.4 the
      * central colour is output unchanged. From 0.4 to 0.5 the central colour is mixed toward the
      * normalised sum by (total - 0.4) / 0.1, so at 0.45 the two are mixed equally. Above 0.5 the
@@ -91,43 +92,29 @@
             " \n" +
             " uniform mediump float distanceNormalizationFactor;\t\t//输入参数\n" +
             "\n" +
+            " \n" +
+            " void addNeighbour(lowp vec4 centralColor, lowp vec4 sampleColor, lowp float baseWeight, inout lowp vec4 sum, inout lowp float gaussianWeightTotal)\n" +
+            " {\n" +
+            "\t lowp float distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
+            "\t lowp float gaussianWeight = baseWeight * (1.0 - distanceFromCentralColor);\n" +
+            "\t gaussianWeightTotal += gaussianWeight;\n" +
+            "\t sum += sampleColor * gaussianWeight;\n" +
+            " }\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "\t lowp vec4 centralColor;\n" +
             "\t lowp float gaussianWeightTotal;\n" +
             "\t lowp vec4 sum;\n" +
-            "\t lowp vec4 sampleColor;\n" +
-            "\t lowp float distanceFromCentralColor;\n" +
-            "\t lowp float gaussianWeight;\n" +
             "\t \n" +
             "\t centralColor = texture2D(inputImageTexture, blurCoordinates[2]);//纹理(层,坐标)\n" +
             "\t gaussianWeightTotal = 0.28;\n" +
             "\t sum = centralColor * 0.28;\n" +
             "\t \n" +
-            "\t sampleColor = texture2D(inputImageTexture, blurCoordinates[0]);\n" +
-            "\t distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "\t gaussianWeight = 0.12 * (1.0 - distanceFromCentralColor);\n" +
-            "\t gaussianWeightTotal += gaussianWeight;\n" +
-            "\t sum += sampleColor * gaussianWeight;\n" +
-            "\t \n" +
-            "\t sampleColor = texture2D(inputImageTexture, blurCoordinates[1]);\n" +
-            "\t distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "\t gaussianWeight = 0.24 * (1.0 - distanceFromCentralColor);\n" +
-            "\t gaussianWeightTotal += gaussianWeight;\n" +
-            "\t sum += sampleColor * gaussianWeight;\n" +
-            "\t \n" +
-            "\t sampleColor = texture2D(inputImageTexture, blurCoordinates[3]);\n" +
-            "\t distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "\t gaussianWeight = 0.24 * (1.0 - distanceFromCentralColor);\n" +
-            "\t gaussianWeightTotal += gaussianWeight;\n" +
-            "\t sum += sampleColor * gaussianWeight;\n" +
-            "\t \n" +
-            "\t sampleColor = texture2D(inputImageTexture, blurCoordinates[4]);\n" +
-            "\t distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "\t gaussianWeight = 0.12 * (1.0 - distanceFromCentralColor);\n" +
-            "\t gaussianWeightTotal += gaussianWeight;\n" +
-            "\t sum += sampleColor * gaussianWeight;\n" +
+            "\t addNeighbour(centralColor, texture2D(inputImageTexture, blurCoordinates[0]), 0.12, sum, gaussianWeightTotal);\n" +
+            "\t addNeighbour(centralColor, texture2D(inputImageTexture, blurCoordinates[1]), 0.24, sum, gaussianWeightTotal);\n" +
+            "\t addNeighbour(centralColor, texture2D(inputImageTexture, blurCoordinates[3]), 0.24, sum, gaussianWeightTotal);\n" +
+            "\t addNeighbour(centralColor, texture2D(inputImageTexture, blurCoordinates[4]), 0.12, sum, gaussianWeightTotal);\n" +
             "\t \n" +
             "\t if (gaussianWeightTotal < 0.4)\n" +
             "\t {\n" +
